The banner never follows the activity's lifecycle or the game's wish to hide it. It keeps refreshing and requesting ads while the app is in the background. When a scene hides it through setAdVisible(false), it only becomes invisible and keeps working behind the scenes. If nobody calls destoryAdView, it is never destroyed when the activity goes away.

Wanted: the banner stops refreshing while the activity is paused or the game has hidden it. It picks up again when both allow it, and it is cleaned up exactly once when the activity is destroyed.

Today the banner is created in onSetContentView, pinned top-centre over the render view with addContentView, and started with adView.loadAd. After that, the game has two hooks into it. setAdVisible posts a Runnable to the UI thread that flips the view between View.VISIBLE and View.GONE, and destoryAdView calls adView.destroy(). Nothing pauses or resumes the AdView. Its refreshing is therefore decided only by the ads library, not by whether the game is in front or whether the banner can even be seen.

That causes three problems. First, the banner keeps requesting and rotating ads while the activity is in the background. Second, a scene that calls setAdVisible(false), for example during gameplay, only gets an invisible banner that keeps loading ads nobody can see. Third, destroying the banner depends on some other part of the game remembering to call destoryAdView. If that never happens before the activity goes away, the AdView is never destroyed.

The AdView already offers pause(), resume() and destroy(), which are meant to be tied to the host's lifecycle. The cleanest fix keeps all the banner logic here. I hook onPause, onResume and onDestroy, and make setAdVisible pause or resume refreshing along with the visibility change. Callers of setAdVisible and destoryAdView keep the same signatures and the same visible effect.

The banner should refresh only when two things hold at once: the game wants it shown, and the activity is not paused. I keep these as two booleans, adWanted and activityPaused. A single helper, updateAdRefreshing, works out whether refreshing should be on and calls resume() or pause() only when that differs from a third flag, adRefreshing, which records what the AdView is doing now. This keeps the AdView from getting two pauses in a row. It also means the lifecycle callbacks and setAdVisible never have to know about each other's state.

I considered calling adView.pause() and adView.resume() directly in onPause and onResume. That breaks as soon as visibility comes in. If a scene hides the banner and the user then leaves and returns, a plain resume in onResume would restart refreshing on a banner the game asked to hide. The combined check avoids that: onResume clears activityPaused, but adWanted is still false, so the AdView stays paused.

A worked example. Suppose a scene calls setAdVisible(false) while the app is in front. Today the view goes GONE and keeps refreshing. With the new lines, adWanted becomes false, refreshing should be off, and adRefreshing is still true, so adView.pause() runs once and adRefreshing becomes false. If the user then backgrounds the app, onPause sets activityPaused to true. Refreshing should still be off and already is, so nothing is called. On return, onResume clears activityPaused, but adWanted is false, so the banner stays paused. Only a later setAdVisible(true) brings both conditions back. The view becomes VISIBLE and adView.resume() runs.

The second example is the plain case where no scene ever hides the banner. adRefreshing starts as true because loadAd has already started the banner in onSetContentView. When onResume first runs after creation, refreshing should be on and already is, so it does nothing. Backgrounding pauses the AdView and coming back resumes it, which is the usual ad lifecycle.

Threading matters. setAdVisible already posts to the UI thread, and the activity lifecycle callbacks also run on the UI thread. By updating adWanted inside the posted Runnable rather than before posting, adWanted and activityPaused are only ever read and written on that one thread, so they need no locking. destoryAdView is still called directly, as today, so where it runs stays the callers' business. It now also records that the AdView is destroyed.

Destruction needs a guard so the new onDestroy and an existing destoryAdView call can coexist. VideoAdsController and the scenes hold the activity, and some of them may probably call destoryAdView already. I add an adDestroyed flag. The first call destroys the AdView and marks refreshing as off. Any later call, including the one from onDestroy, returns without touching it. updateAdRefreshing also returns early once the banner is destroyed, or if adView is still null, so a late onPause or setAdVisible never calls pause() or resume() on a dead AdView. setAdVisible still changes the view's visibility after destruction, just as it does now. The one difference a caller could notice is that a second destoryAdView call no longer reaches adView.destroy().

In onPause I update the banner before calling super.onPause(), so the ad stops before the engine tears its surface down. In onResume I call super.onResume() first and update the banner after, so the engine is running again before the banner resumes. onDestroy destroys the banner before super.onDestroy(). BaseGameActivity declares these methods as protected overrides of the Activity ones, so the overrides stay protected. The name destoryAdView keeps its spelling because other code may call it.

Everything else stays as it is. The banner size, unit id, layout gravity and the first loadAd call in onSetContentView are untouched. So are the Tapjoy placement, the interstitial loader, coin handling and key routing. The comment on setAdVisible still holds and gains a sentence about refreshing.

A test should pin down several cases. Calling setAdVisible(false) pauses the AdView exactly once. A pause/resume cycle of the activity while hidden leaves it paused. setAdVisible(true) after that resumes it exactly once. A normal onPause/onResume cycle while visible calls pause() and then resume(). destoryAdView followed by the activity's onDestroy calls destroy() exactly once, and no pause() or resume() happens after destruction.

@@ -39,6 +39,13 @@
 
 	private BoundCamera camera;
 	private AdView adView;
+	// Banner state, only read and written on the UI thread: whether the game wants the banner
+	// shown, whether the activity is in the background, whether the AdView is currently refreshing
+	// (loadAd starts it refreshing) and whether it has been destroyed.
+	private boolean adWanted = true;
+	private boolean activityPaused = false;
+	private boolean adRefreshing = true;
+	private boolean adDestroyed = false;
 	public AdMobInterstitialLoader adMobInterstitialLoader;
 	public TJPlacement tapjoyPlacement;
 	// no billing exists: nobody is premium
@@ -62,6 +69,29 @@
 		// view pinned top-centre above the game, not part of any scene.
 		addContentView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner before the engine gives up its surface.
+		activityPaused = true;
+		updateAdRefreshing();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes the banner only if the game has not hidden it meanwhile.
+		activityPaused = false;
+		updateAdRefreshing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Does nothing if the game already destroyed the banner itself.
+		destoryAdView();
+		super.onDestroy();
 	}
 
 	@Override
@@ -107,17 +137,40 @@
 
 	public void setAdVisible(final boolean visible) {
 		// A view's visibility must change on the UI thread; the posted Runnable captures the final
-		// flag.
+		// flag. A hidden banner also stops refreshing until it is shown again.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				adWanted = visible;
 				adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+				updateAdRefreshing();
 			}
 		});
 	}
 
 	public void destoryAdView() {
+		// Destroys the banner once; later calls, such as the one from onDestroy, do nothing.
+		if (adDestroyed) {
+			return;
+		}
+		adDestroyed = true;
+		adRefreshing = false;
 		adView.destroy();
+	}
+
+	/** Pauses or resumes the banner so it refreshes only while shown and in the foreground. */
+	private void updateAdRefreshing() {
+		if (adView == null || adDestroyed) {
+			return;
+		}
+		final boolean shouldRefresh = adWanted && !activityPaused;
+		// Only a change of state reaches the AdView, so it never gets two pauses in a row.
+		if (shouldRefresh && !adRefreshing) {
+			adView.resume();
+		} else if (!shouldRefresh && adRefreshing) {
+			adView.pause();
+		}
+		adRefreshing = shouldRefresh;
 	}
 
 	/** Spends what Tapjoy holds for the player and adds it to the coins. */
